The view lookup helpers can only answer with the first match, by nativeId, by class or by a list of classes. When a tree holds several matching views, for instance a few scroll containers of one class, the later ones cannot be reached, and a caller has to write its own tree walk to get them. Please make it possible to get every matching view for all three kinds of lookup, in the order the present search meets them, including matches nested inside other matches, with an empty list when nothing fits. Existing lookups must keep behaving as they do.

The helpers walk a view tree depth-first in child order and, as the class comment says, return the first match or null. The class lookup shows the shape plainly: if viewClass.isInstance(view) holds, the view is returned on the spot and nothing below or beside it is examined. That suits a caller who knows there is one target. It gives no way to learn that there were two.

The need follows from how such trees look. A screen can hold several containers of one class, and a nativeId is a plain tag that nothing here forces to be unique. I know that a swiper looks up a refresh layout by class starting at the react root view. With more than one page mounted, that probably picks whichever page comes first in child order, and the helpers offer no means to compare candidates.

Take a root with two children, A and C, where A contains B, and let B and C both be instances of the wanted class while the root and A are not. Today findView(root, thatClass) gives B, and C stays unknown. With the new lookup, findAllViews(root, thatClass) gives a list of B then C, while findView still gives B.

One could reach later matches by calling findView again on pieces of the tree, but the result does not say where the search stopped. The caller would have to climb back up and continue with the next sibling, which amounts to writing the walk by hand. Keeping that walk beside the existing ones is cheaper and keeps the order consistent.

I leave findView alone and give the new lookup its own name. Changing the return type would break every existing cast and null check, and a flag on findView would make one method answer with two different shapes. The name findAllViews takes the same three kinds of argument as findView, so whoever knows one can guess the other.

Nested matches need a decision. If B sits inside another view that also matches, stopping at the outer one would mirror the early return of findView, but then "all" would be untrue. I descend into the children whether or not the view itself matched. For a matching outer view P holding a matching B, the list is P then B, the parent first, because the view is tested before its children.

That ordering gives a useful property: whenever the list is not empty, its first element should be the very view findView returns for the same arguments. A caller can therefore move from one lookup to the other without a change in which view it prefers. I state the order in the comments, since it is part of what callers may rely on.

For the walk itself I use two private collectors that fill a list handed down through the recursion, one for nativeId and one for a list of classes. Building and merging a fresh list at every level would work as well, but it allocates for every leaf for no benefit. A matcher interface could fold both into one, yet that is more machinery than two short methods deserve.

The single class lookup needs no collector of its own. It wraps the class with Collections.singletonList and goes through the list form, where isInstance runs over one entry. The answer is the same as testing the class directly, subclasses included. When a list holds both a class and its superclass, a view fitting both still appears once, because isInstance returns true at the first fit and the view is added a single time.

A null view deserves care in the nativeId collector. According to its comment, getNativeId yields an empty string for a null view, so searching a null root for an empty nativeId would compare equal and put a null into the result. I return early for a null view, which makes findAllViews(null, "") an empty list. The class collector needs no such check, since isInstance is false for null and null is not a ViewGroup either.

When nothing matches, the result is an empty list and never null, so callers can loop over it without a check; that is why these methods carry no Nullable annotation. An empty class list also gives an empty result, because the loop in isInstance has nothing to try. Each call creates its own ArrayList, so a caller may sort or trim it without affecting anyone else. The class comment has to change too, as it says that the helpers return the first match or null.

A test should build the small tree above and pin down B then C for the class and for a shared nativeId, then the nested case with P before B. It should also check that the first element equals what findView returns, that a view fitting two listed classes appears once, and that no match, an empty class list and a null root with an empty nativeId each give an empty list. The cost is a full walk on every call, since there is no early exit, so findView remains the better choice when one view is enough.

@@ -1,6 +1,7 @@
 /*
  * Recursive helpers that search a view tree depth-first in child order, matching either a nativeId
- * stored as a view tag or a view class, and return the first match or null. FindViewModule relies
+ * stored as a view tag or a view class. The findView methods return the first match or null, the
+ * findAllViews methods return every match in that same order. FindViewModule relies
  * on findView by nativeId and on findContentView to size scroll content.
  */
 package com.mivaro.mobile.mp.snmodule.common;
@@ -10,6 +11,8 @@
 
 import com.mivaro.mobile.mp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -42,6 +45,17 @@
         }
     }
 
+    /**
+     * Collects every view that carries the nativeId, in the order findView meets them. The children
+     * of a match are searched too, so a match nested in another one follows it in the list.
+     * The list is empty when nothing matches.
+     */
+    public static List<View> findAllViews(View view, String nativeId) {
+        List<View> result = new ArrayList<>();
+        collectViews(view, nativeId, result);
+        return result;
+    }
+
     @Nullable
     public static View findView(View view, Class viewClass){
         if (viewClass.isInstance(view)) {
@@ -58,6 +72,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Collects every instance of the class, subclasses included, in the order findView meets them.
+     * The children of a match are searched too. The list is empty when nothing matches.
+     */
+    public static List<View> findAllViews(View view, Class viewClass) {
+        return findAllViews(view, Collections.singletonList(viewClass));
     }
 
     /**
@@ -80,6 +102,17 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Collects every view that is an instance of any class in the list, in the order findView meets
+     * them. A view that fits several of the classes appears once. The children of a match are
+     * searched too. The result is empty when nothing matches or the class list is empty.
+     */
+    public static List<View> findAllViews(View view, List<Class> viewClassList) {
+        List<View> result = new ArrayList<>();
+        collectViews(view, viewClassList, result);
+        return result;
     }
 
     private static boolean isInstance(View view, List<Class> viewClassList) {
@@ -106,6 +139,41 @@
     }
 
     /**
+     * Adds the view before its children. A null view is skipped, because getNativeId gives it an
+     * empty string, which would match an empty nativeId and put null into the result.
+     */
+    private static void collectViews(View view, String nativeId, List<View> result) {
+        if (view == null) {
+            return;
+        }
+        String viewId = getNativeId(view);
+        if (viewId != null && viewId.equals(nativeId)) {
+            result.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                collectViews(viewGroup.getChildAt(i), nativeId, result);
+            }
+        }
+    }
+
+    /**
+     * Adds the view before its children, once at most, however many of the classes it fits.
+     */
+    private static void collectViews(View view, List<Class> viewClassList, List<View> result) {
+        if (isInstance(view, viewClassList)) {
+            result.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                collectViews(viewGroup.getChildAt(i), viewClassList, result);
+            }
+        }
+    }
+
+    /**
      * Reads the id from the view_tag_native_id tag slot. A tag of any other type, or no tag,
      * yields null, while a null view yields an empty string instead.
      */
